The ISO date-time check in the test class only passes where the JVM's default time zone is one hour ahead of UTC at the epoch. The comment beside it admits this. On a build machine set to UTC, or to any other zone, the suite fails even though nothing is wrong with the code.

The time-formatting checks should give the same result on every machine. They should also cover more than the single case they have today: a zone behind UTC, a zone whose offset is not a whole number of hours, and a date other than the epoch.

Right now `riempimentoEDate` finishes with one assertion. It expects `getISODateTime(new java.util.Date(0))` to return "1970-01-01T01:00:00+01:00". The comment above it says this only holds where the default zone was one hour ahead of UTC at the epoch. So the outcome of that line depends on the machine running the suite. On a UTC machine the same call would probably give midnight with a zero offset, and the test would fail for a reason that has nothing to do with `VarieBUS`.

There is a second problem. The check sits at the end of a method that also covers padding, truncation, date conversion and file-name normalisation. When it fails on an unsuitable machine, it also stops the checks that come after it. It is the last line, so only its own report is affected today, but it still belongs in a test of its own. That makes a failure point straight at the date-time formatting.

The fix is to choose the zone inside the test instead of relying on the host. JUnit 4 runs each test on a fresh instance, so a field can hold `TimeZone.getDefault()` when the object is built. An `@After` method then calls `TimeZone.setDefault` with that saved value. Any zone a test sets is undone before the next test starts, even if an assertion fails first. This matters because the default zone belongs to the whole JVM, and the surefire fork probably runs other test classes that would otherwise see the changed zone.

There is one catch. `wVarieBUS` is built in a field initialiser, before the test body can change the zone. If `VarieBUS` creates its date formatter in its constructor or an instance initialiser, the formatter would keep whatever zone was the default at that moment. I can't rule that out from here, so I'll add a small helper, `conFusoOrario`. It sets the default zone first and only then creates a new `VarieBUS`. If the class builds its formatter per call, the extra instance costs nothing. If it builds it per instance, the helper still works. If the formatter were static and created once, no test-side trick would help. That would have to be checked in the class itself, but it seems unlikely for a helper that formats dates on request.

I thought about another approach: keep the host's zone and compute the expected string from `TimeZone.getDefault().getOffset(0)`. That would mean building the expected text with the same kind of logic as the code under test, which proves very little. A fixed zone with a literal expected string is a stronger check and easier to read.

For the zones I'll use custom ids such as "GMT+01:00", "GMT-05:00" and "GMT+05:30", not region names. Region zones carry daylight-saving and historical rules, which would make the expected offset for a given date depend on the JDK's tz data. A fixed-offset id has the same offset on every date and every JDK. Each id is written in the form `TimeZone.getTimeZone` parses. That matters because an unparseable id would quietly fall back to GMT and yield a misleading failure.

The existing expectation moves over unchanged. In GMT+01:00, `new java.util.Date(0)` still gives "1970-01-01T01:00:00+01:00". Now it does so on every machine instead of only on suitably configured ones, so no check is lost or loosened. I'll add a second instant in the same zone: 1361923200000 ms, which is 2013-02-27T00:00:00 UTC. I counted 43 years from 1970, 11 leap days from 1972 to 2012 inclusive, and 57 days into 2013, for 15763 days. Times 86400 that is 1361923200 seconds. In GMT+01:00 it should print "2013-02-27T01:00:00+01:00". It is the same date the `convertData_YYYY_MM_DD` check already uses, which keeps the file consistent.

The negative case uses GMT-05:00. The epoch falls on the previous day there, so the expected text is "1969-12-31T19:00:00-05:00". This checks two things. The date part must roll back across midnight and the year boundary, not just the hour. The offset must carry a minus sign. An implementation that built the offset from an absolute value would fail here while passing the +01:00 case, and one that formatted the date in UTC and only appended the local offset would fail here too.

The half-hour case uses GMT+05:30 and expects "1970-01-01T05:30:00+05:30". It catches an offset that is written from whole hours only, which would show up as "+05:00" or shift the clock wrongly. This is the kind of bug the single +01:00 case can never expose.

Here is what the one example gives under each version. Today, `getISODateTime(new java.util.Date(0))` returns whatever the host's zone dictates. That is "1970-01-01T01:00:00+01:00" only on a machine one hour ahead at the epoch, so the test passes or fails by location. With the fixed zone, the same call on a `VarieBUS` created after `TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"))` returns that exact string everywhere. Under "GMT-05:00" the identical input is pinned to "1969-12-31T19:00:00-05:00".

The other changes are two imports, `java.util.TimeZone` and `org.junit.After`, plus the saved zone with its restoring method. The old comment about the host zone goes away with the assertion, because the statement it explained no longer exists in that method. Nothing outside the test class calls these methods, so renaming or splitting tests affects no one. The remaining assertions in `riempimentoEDate` stay exactly as they are.

@@ -15,7 +15,9 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,18 @@
      * settings do not carry over.
      */
     VarieBUS wVarieBUS = new VarieBUS();
+
+    /**
+     * The JVM default time zone as it was when this test object was built; put back after every
+     * test so a zone set by one test does not leak into the others.
+     */
+    private final TimeZone wFusoOriginale = TimeZone.getDefault();
+
+    @After
+    public void ripristinaFusoOrario()
+    {
+        TimeZone.setDefault(wFusoOriginale);
+    }
 
     @Test
     public void forXMLSostituisceICaratteriNonAmmessi()
@@ -63,9 +77,32 @@
         // An input that is not eight digits long gives the all-zero date.
         assertEquals("0000-00-00", wVarieBUS.convertData_YYYY_MM_DD("2013027"));
         assertEquals("a b c", wVarieBUS.normalizzaNomeFile("a/b\\c"));
-        // The expected text holds only where the JVM's default time zone was one hour ahead of UTC
-        // at the epoch.
-        assertEquals("1970-01-01T01:00:00+01:00", wVarieBUS.getISODateTime(new java.util.Date(0)));
+    }
+
+    @Test
+    public void dataOraISOConFusoUnOraAvanti()
+    {
+        // The default zone is fixed here, so the result is the same on every machine.
+        VarieBUS vVarieBUS = conFusoOrario("GMT+01:00");
+        assertEquals("1970-01-01T01:00:00+01:00", vVarieBUS.getISODateTime(new java.util.Date(0)));
+        // 2013-02-27T00:00:00 UTC.
+        assertEquals("2013-02-27T01:00:00+01:00", vVarieBUS.getISODateTime(new java.util.Date(1361923200000L)));
+    }
+
+    @Test
+    public void dataOraISOConFusoNegativo()
+    {
+        // A zone behind UTC moves the epoch back into the previous day and gives a minus sign.
+        VarieBUS vVarieBUS = conFusoOrario("GMT-05:00");
+        assertEquals("1969-12-31T19:00:00-05:00", vVarieBUS.getISODateTime(new java.util.Date(0)));
+    }
+
+    @Test
+    public void dataOraISOConFusoDiMezzOra()
+    {
+        // The minutes of an offset that is not a whole number of hours are kept.
+        VarieBUS vVarieBUS = conFusoOrario("GMT+05:30");
+        assertEquals("1970-01-01T05:30:00+05:30", vVarieBUS.getISODateTime(new java.util.Date(0)));
     }
 
     @Test
@@ -108,4 +145,14 @@
         assertNull(wVarieBUS.getURL());
         assertNull(wVarieBUS.getDBType());
     }
+
+    /**
+     * Sets the JVM default time zone and only then builds a new VarieBUS, in case it reads the
+     * zone when it is created. ripristinaFusoOrario puts the original zone back after the test.
+     */
+    private VarieBUS conFusoOrario(String pIdFuso)
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone(pIdFuso));
+        return new VarieBUS();
+    }
 }
